The letter index on the mention picker is out of step with the list. Jumping to a letter scrolls one row past that letter's header, so the header is hidden. While the list scrolls, the index always reports the first label and never the current letter. Both should match what is on screen.

rebuildEntries increments collectPosition right after adding a header and only then stores it in sectionPositions. Every letter therefore maps to the row after its header. Take group A with two contacts and group B with one. The header for A sits at 0, with contacts at 1 and 2. B's header sits at 3 and its contact at 4. Today A is stored as 1 and B as 4. getPositionForSection returns those stored values, so picking B scrolls B's only contact to the top and its header is gone. The other direction is missing as well: getSectionForPosition returns 0 for every position. A fast-scroll bar therefore always highlights or previews "↑", whatever is visible.

For the first fault I store the position before incrementing it, so each letter maps to its header's own index: A becomes 0 and B becomes 3. "↑" already maps to 0, and sharing 0 with the first group is harmless. getPositionForSection keeps walking back to the nearest present label and now lands on that label's header.

For getSectionForPosition I walk back from the given position to the nearest entry with a non-empty letter, which is a header. I return that letter's index in sectionLabels. With the same data, position 4 walks back to the B header at 3 and reports 2, where today it reports 0. A group whose letter is not among the labels may still be present, because only the last group takes over the final slot. In that case the search keeps walking back to an earlier header instead of giving up. If nothing matches, it returns 0. I could keep a second map from position to section in rebuildEntries, but the list is already flat and the header entries carry their letter, so a backward scan needs no extra state.

Edge cases: a position past the end is clamped to the last entry. An empty list or a negative position returns 0. A test should pin down that with A(2) and B(1) the positions for A and B are 0 and 3, and that positions 0 through 2 map to section 1 and positions 3 and 4 to section 2. The comment in rebuildEntries describes the old off-by-one and has to be rewritten. The comment above getSectionForPosition also becomes false and has to change.

@@ -129,7 +129,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Walks back from the position to the nearest header entry and reports the index of its
+        // letter among the labels. Headers whose letter is not a label fall back to earlier
+        // headers, and positions with no matching header report section 0 ("↑").
+        if (position >= entities.size()) {
+            position = entities.size() - 1;
+        }
+        List<String> labels = Arrays.asList(sectionLabels);
+        for (int i = position; i >= 0; i--) {
+            String letter = entities.get(i).getLetter();
+            if (!StringUtils.isEmpty(letter)) {
+                int section = labels.indexOf(letter);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        }
         return 0;
     }
 
@@ -166,12 +181,11 @@
             PickAtEntity entity = new PickAtEntity();
             entity.setLetter(letter);
             entities.add(entity);
+            // The stored value is the header's own index, so jumping to a letter shows its header.
+            // Example: group A with 2 contacts puts its header at 0 and stores 0, with the
+            // contacts at 1 and 2; group B's header then lands at 3 and is stored as 3.
+            sectionPositions.put(letter, collectPosition);
             collectPosition++;
-            // collectPosition is incremented before it is stored, so the stored value is one past
-            // the header's own index. Example: group A with 2 contacts puts its header at 0 and
-            // stores 1, with the contacts at 1 and 2; group B's header then lands at 3 and is
-            // stored as 4.
-            sectionPositions.put(letter, collectPosition);
             presentLetters.add(letter);
 
             for (int j = 0; j < contacts.get(i).getList().size(); j++) {
